When a message is raised while an earlier CommonDialog is still up, the new image, text and dismiss listener are silently dropped and the user keeps looking at the old dialog. Callers need a way to ask that their message take over: the open dialog closes, its own listener is notified, and the new one appears with the current settings. Plain show calls must keep the pending dialog as they do now. A dialog must also stay up for its own delay, not be cut short by a timer left over from an earlier dialog.

The shared instance holds at most one dialog in rxDialog, and show creates a new RxDialog only when that field is null. If a dialog is pending, show skips the whole build block, and the comment there says so plainly: the old image, text and listener stay, and only the timer and the show call repeat. The second caller's settings are stored but never reach the screen in that call.

That is reasonable for repeated taps that raise the same message. It is poor when the second message says something different. One caller is an activity base class that switches between the YES and NO images, and another is a chat adapter that shows a success message for 2000 ms. A failure raised during those two seconds is simply never seen.

Take a concrete pair. At 0 ms a caller shows "Saved" with a delay of 2000, and at 500 ms another shows "Failed" with a delay of 800. At present the second show finds rxDialog non-null, so "Saved" stays up. The second timer fires at about 1300 ms and closes "Saved". "Failed" never appears, and any listener passed with it is never attached.

I want a separate entry point, showReplacing, which closes whatever is pending and then goes through the normal show. With the same pair, "Saved" closes at 500 ms, "Failed" is built and shown, and its own timer closes it at about 1300 ms. When nothing is pending, showReplacing does exactly what show does.

The more obvious shape for this class is another chained setter, since every other option is one. I decide against it because settings stay in the shared instance between calls. A caller that turned replacement on would turn it on for every later caller that never heard of the option. Making it a choice of method keeps the decision with the one call that needs it, and existing show calls keep the pending dialog as before.

Another route is to refresh the open dialog in place by writing a new image and text into its views. That raises awkward questions. The earlier listener would have to be overwritten or chained, and an empty new message would have to hide text left over from the old one. The open dialog is also tied to the context it was built with, which may belong to a different screen. Closing and rebuilding answers all three with code that already exists, at the cost of a possible brief flicker.

Closing the old dialog through dismiss also settles what its listener sees. From that caller's point of view its dialog has ended, only earlier than planned, so the notification should arrive. Because the rebuilt dialog is a different object, the new listener belongs to it alone and the two cannot be mixed up.

Replacement alone is not enough, because of the timers. Each show starts its own, and onNext closes whatever rxDialog holds as long as it is not null. Suppose "Failed" asks for 3000 ms in the example above. It should stay until 3500 ms, but the timer left from "Saved" would fire at 2000 ms, find a non-null dialog and close it after only 1500 ms.

So each timer has to know which dialog it was started for. I pass the dialog into startTimer and compare it with rxDialog when the delay ends. If they are the same object the timer closes it, and otherwise it does nothing. The null case needs no separate test there, since the dialog handed to the timer is never null and a cleared field cannot match it.

Keeping the Disposable from onSubscribe and disposing it on replacement is the alternative. Several plain shows can share one pending dialog, though, so there can be several live timers and I would need a collection of them. The identity check needs no bookkeeping. Its cost is that a superseded timer sleeps out its remaining time on an io thread, which seems acceptable for delays of this length.

The comparison also changes one case for plain show, and the request covers it. Say a 2000 ms dialog opens at 0 ms and an 800 ms show at 500 ms closes it at 1300 ms. A third show at 1400 ms with 800 ms is closed today by the first timer at 2000 ms, after 600 ms. With the check it stays until 2200 ms. Shows that share one dialog still behave as now: the first of their timers to fire closes it.

The sleep currently reads cancelTime from the shared instance once the io thread gets going, so a setCancelTime made straight after show could slip in and alter a delay already under way. Passing the value as a parameter fixes it at the moment of the call. The correction of zero or negative values to 800 still happens before that, so setCancelTime(0) still gives 800 ms.

Two edge cases remain. If the user cancels a cancelable dialog early, rxDialog stays set until the timer fires, so a plain show in that window brings the old content back, while showReplacing gets past it; dismissing an already closed dialog should be harmless, assuming RxDialog keeps the platform behaviour. If the old dialog's screen has been destroyed, dismiss may throw, but the timer already makes that same call today, so I leave it alone. The commonDialog field keeps its name, because test support code resets it by that name.

Tests should pin down four things. A plain show during a pending dialog keeps the old content. showReplacing during a pending dialog notifies the first listener once and displays the second message. The first timer firing after a replacement leaves the second dialog open until its own delay ends. And showReplacing with nothing pending matches show. Controlling the io and main schedulers would help drive the order of events, although SystemClock.sleep still needs a shadow or short real delays.

@@ -4,7 +4,9 @@
  * instance. show builds the dialog view when none is pending, starts a timer on the io scheduler
  * and dismisses the dialog on the main thread when the timer fires. Settings stay in the shared
  * instance between calls, so values from one show carry over to the next unless they are set
- * again. The dialog is built with the Context passed most recently to instance.
+ * again. The dialog is built with the Context passed most recently to instance. show keeps a
+ * dialog that is still pending, while showReplacing closes it first and opens a new one with the
+ * current settings. A timer closes only the dialog it was started for.
  */
 package com.galmedex.basemodule.view.support;
 
@@ -44,8 +46,9 @@
     private boolean cancelable;
 
     /**
-     * Dialog currently on screen. It is null until show builds it, and it is cleared again after
-     * the timer dismisses it.
+     * Dialog that is currently pending. It is null until show builds it, and it is cleared again
+     * when closePending dismisses it, either because a timer fired or because showReplacing puts
+     * another dialog in its place. A dialog that the user cancels early stays here until then.
      */
     private RxDialog rxDialog;
 
@@ -101,7 +104,8 @@
     public void show(DialogInterface.OnDismissListener listener) {
         // The view is built only when no dialog is pending. If one is still open, a second show
         // reuses it with its old image, text and listener, and only the timer and the show call
-        // repeat.
+        // repeat. Callers whose message must not be dropped use showReplacing, which makes sure
+        // that nothing is pending at this point.
         if (commonDialog.rxDialog == null){
             commonDialog.rxDialog = new RxDialog(context);
             commonDialog.rxDialog.setCancelable(cancelable);
@@ -125,12 +129,44 @@
         if (cancelTime <= 0 ){
             cancelTime = 800;
         }
+        startTimer(commonDialog.rxDialog, cancelTime);
+        commonDialog.rxDialog.show();
+    }
+    /**
+     * Same as showReplacing with a listener, for callers that do not need to know when the dialog
+     * closes.
+     */
+    public void showReplacing(){
+        showReplacing(null);
+    }
+    /**
+     * Shows a dialog with the current settings even when an earlier one is still pending. The
+     * earlier dialog is dismissed first, so its own listener is notified before its delay has
+     * ended. With nothing pending this does the same as show.
+     *
+     * This is a method and not a setter because settings stay in the shared instance, and one
+     * caller's choice to replace must not carry over to the next caller.
+     *
+     * @param listener notified when the new dialog closes, may be null
+     */
+    public void showReplacing(DialogInterface.OnDismissListener listener) {
+        closePending();
+        show(listener);
+    }
+    /**
+     * Closes the given dialog after the delay, unless it has been closed or replaced by then.
+     *
+     * @param timedDialog dialog this timer belongs to
+     * @param delay       time to wait, in milliseconds
+     */
+    private void startTimer(final RxDialog timedDialog, final long delay) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Sleeping on an io thread keeps the caller's thread free. The single emitted item
                 // only signals that the delay has ended.
-                SystemClock.sleep(cancelTime);
+                // The delay was fixed when show ran, so a later setCancelTime does not affect it.
+                SystemClock.sleep(delay);
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -144,12 +180,11 @@
                     }
                     @Override
                     public void onNext(String s) {
-                        // Each show starts its own timer, so the first timer to fire closes and
-                        // clears the shared dialog. The null check covers timers that fire after
-                        // that.
-                        if (commonDialog.rxDialog != null) {
-                            commonDialog.rxDialog.dismiss();
-                            commonDialog.rxDialog = null;
+                        // Each show starts its own timer. When several shows share one dialog, the
+                        // first of their timers to fire closes it. A timer whose dialog is already
+                        // closed or replaced finds another dialog here, or none, and does nothing.
+                        if (commonDialog.rxDialog == timedDialog) {
+                            closePending();
                         }
                     }
 
@@ -163,7 +198,16 @@
 
                     }
                 });
-        commonDialog.rxDialog.show();
+    }
+    /**
+     * Dismisses the pending dialog, if there is one, and clears it so that the next show builds a
+     * new one. Dismissing also notifies the listener that was set on that dialog.
+     */
+    private void closePending() {
+        if (commonDialog.rxDialog != null) {
+            commonDialog.rxDialog.dismiss();
+            commonDialog.rxDialog = null;
+        }
     }
     public static enum DialogImageType{
         ALERT,YES,NO
